The test server never reads a request's body: it stops after the headers, writes its answer and closes the socket. When a client POSTs a body, such as a tracker event, that body is still unread at close, and the client can see a connection reset instead of the canned answer. Bodies should be read before the server replies.

In serve, the loop `while (in.readLine().length() > 0)` reads and discards header lines up to the blank line. The server then picks an answer, writes it and lets try-with-resources close the socket. The bytes after the blank line are never read. For a GET that is harmless. For a POST with a body, those bytes are still in the socket's receive buffer when close runs. Closing a TCP socket with unread input makes the OS send a reset rather than a normal close. Depending on timing, the client can lose the response it has not read yet and get "connection reset" instead of, say, the 500 that a test set up for TRACKER + "startEvent". The tracker calls are probably POSTs with JSON bodies, so this can make those tests flaky.

The fix is to honour Content-Length. While skipping headers I compare each header name case-insensitively with Content-Length and keep its value. Then, right after the blank line, I read that many chars from the same BufferedReader. Reading the socket stream directly would be wrong, because the reader may already have buffered part of the body. The reader decodes ISO-8859-1, so one char is one byte and the count matches. I read char by char and stop early at end of stream, so a body cut short by the end of the stream does not hang. A missing header leaves the length at 0, so GET requests behave exactly as now: `GET /images/a.png` with no Content-Length drains nothing, as before. A POST with `Content-Length: 42` now has its 42 body bytes consumed before the answer goes out.

Edge cases: a null readLine still throws inside the loop condition, so the existing comment about dropping the connection stays true. A malformed Content-Length value throws NumberFormatException, which the catch-all turns into a dropped connection, like any other malformed request. A chunked body is not drained. Clients that set a fixed length are covered, which is the usual case for small event posts. I also mention the draining in the class javadoc, which lists what the server does with each request.

A test should POST a body to a registered prefix and check that the status and body come back intact on every run.

@@ -39,7 +39,8 @@
 /**
  * Raw HTTP on 127.0.0.1 reached as the proxy of every host, so header names keep their case.
  * Answers are set per path prefix; every request path and the image downloads' start and end
- * are recorded.
+ * are recorded. A request body announced by Content-Length is read and dropped before the answer
+ * goes out.
  */
 public class OffersTestServer implements AutoCloseable {
     /**
@@ -172,8 +173,22 @@
             String requestLine = in.readLine();
             // Skips the headers up to the blank line. If the stream ends first, readLine returns
             // null and the call throws. The catch below then drops the connection without a reply.
-            while (in.readLine().length() > 0) {
-                // headers are not needed
+            int contentLength = 0;
+            String header;
+            while ((header = in.readLine()).length() > 0) {
+                // Only Content-Length is needed, to know how much body follows the headers.
+                int colon = header.indexOf(':');
+                if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                    contentLength = Integer.parseInt(header.substring(colon + 1).trim());
+                }
+            }
+            // Drains the body, such as a posted tracker event. Closing the socket with unread bytes
+            // makes the OS reset the connection, which can lose the answer before the client reads
+            // it. ISO-8859-1 gives one char per byte, so the count matches Content-Length.
+            for (int i = 0; i < contentLength; i++) {
+                if (in.read() < 0) {
+                    break;
+                }
             }
             URI uri = URI.create(requestLine.split(" ")[1]);
             // The raw query is kept undecoded, so tests can look for parameters exactly as they
